The style label gets out of step with the style list. After the clear icon is tapped, the list shows nothing selected. Yet the next pick brings back every earlier title in the label, and those titles are what gets sent. Custom style text is also thrown away as soon as a style is picked afterwards, while the chips that were highlighted before it stay highlighted.

The label should show exactly what is highlighted, plus any confirmed custom text, in the order the user chose them. It should go back to empty and hidden once nothing is left. The label is the style value sent with the song request, so hidden leftovers change what is generated.

The style section keeps state in three places. The adapter beans carry their own selected flag. The `selectedStyles` set remembers titles. `lastStyleLabel` holds the text that makeIcon reads and sends as the style. Right now nothing keeps these three in agreement. The clear branch in onClick hides the group, blanks the label and calls clearStyleSelection. That deselects every bean and notifies the adapter, but the set is left alone, as the comment there admits. The next time onStyleToggled runs, it rebuilds the label from the whole set, so every title picked before the clear comes back.

For example, pick "Pop" and "Rock", tap clear, then pick "Jazz". The set still holds Pop and Rock, Jazz is added, and the label shows all three in whatever order the HashSet iterates. On screen only Jazz is highlighted, yet makeIcon sends all three. That is the core bug. The user cannot see it, and it changes the request.

Custom text has the opposite problem. onCustomStyleConfirmed writes the free text straight into the label but leaves both the set and the bean flags untouched. Two things then go wrong. Chips that were picked before stay highlighted even though they are no longer in the label. And the next toggle rebuilds the label from the set alone, so the custom text silently disappears. Say the user confirms "lofi" and then picks "Pop". Today the label ends up as "Pop", or Pop plus any stale titles, and "lofi" is gone.

Ordering is a smaller part of the same mismatch. Because the set is a HashSet, the label follows hash order, so "Pop" then "Rock" may read "Rock,Pop". A label meant to mirror the user's choices should follow tap order. A LinkedHashSet gives that and keeps the one-title-once property the field comment promises. So I swap the java.util import and the field's concrete type. The declared type stays `Set<String>`, so nothing that reads the field is affected.

I considered two fixes. One is to clear the set only inside the clear branch and leave custom text as it is. That fixes the first example but keeps the custom-text loss, and the label would still be assembled in two unrelated places. Instead I make one private method the only writer of the label. It builds the parts from the remembered custom text first, then the selected titles, joins them with commas, and shows the group only when there is something in it. onStyleToggled, the clear branch and onCustomStyleConfirmed all end by calling it. Then the label can no longer drift from the state it is built from. The custom text needs somewhere to live, so I add a private string field for it, starting empty.

clearStyleSelection is where the beans are deselected, so it is the right place to also empty the set and the custom text. Every path that removes the highlight then forgets the titles too. The clear branch becomes clearStyleSelection followed by a label refresh, which gives an empty label and a GONE group, the same visible result as today. onCustomStyleConfirmed now treats the confirmed text as replacing the current picks, as it does today for the label. It calls clearStyleSelection so the highlighted chips match, stores the text, and refreshes. Later picks are appended after it: "lofi" then "Pop" shows "lofi,Pop".

Edge cases come next. Deselecting the last chip with no custom text now hides the group instead of leaving an empty bar with only a clear icon. That follows from "hidden once nothing is left" and matches what the clear icon does. Confirming an empty or null custom text leaves nothing to show, so the group hides. StringUtils.isEmpty covers both cases before the text is added, so no "null" part can appear. If notifyDataSetChanged were ever to call the style callback for deselected beans, it would only remove titles that are already gone, which is harmless. I leave makeIcon alone. It still reads the label and blanks the style when songStyleCheck is unchecked.

The field comment on `selectedStyles` and the comments in each touched method describe the old behaviour: set order, the set not being emptied, custom text being dropped. I rewrite them to describe the new rules. The public names stay: `selectedStyles`, `styleAdapter` and `clearStyleSelection`. Code that reads the first adapter group's first title keeps working, because loading and grouping are untouched.

A test should pin down three things. First, after picking two styles, tapping clear and picking a third, `lastStyleLabel` and `selectedStyles` hold only the third title. Second, confirming custom text and then picking a style gives "text,title" in that order, with previously highlighted beans deselected. Third, picking "Pop" then "Rock" yields exactly "Pop,Rock". It should also check that removing the last pick hides `lastStyleGroup`, and that a make request after a clear sends an empty style when nothing was picked again.

@@ -64,7 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,10 +116,17 @@
     public CommonConfigApi.SongSubModel songSubModel;
 
     /**
-     * Holds the titles of the currently selected styles; as a set, a title can appear only once in
-     * the joined label.
-     */
-    public final Set<String> selectedStyles = new HashSet<>();
+     * Holds the titles of the currently selected styles in the order they were picked; as a set, a
+     * title can appear only once in the joined label. It is emptied whenever the adapter selection
+     * is cleared, so it always matches the highlighted items.
+     */
+    public final Set<String> selectedStyles = new LinkedHashSet<>();
+
+    /**
+     * Free text confirmed in the customize dialog. It comes first when the label is rebuilt and is
+     * cleared together with the selection.
+     */
+    private String customStyleText = "";
 
     public MakingDialog makingDialog;
 
@@ -348,6 +355,10 @@
                 styleBean.setSelected(false);
             }
         }
+        // The remembered titles and custom text go with the highlight, so the next toggle starts
+        // from an empty label instead of bringing back earlier picks.
+        selectedStyles.clear();
+        customStyleText = "";
         styleAdapter.notifyDataSetChanged();
     }
 
@@ -515,16 +526,25 @@
             selectedStyles.remove(songStyleBean.getTitle());
         }
 
-        List<String> newList = new ArrayList<>(selectedStyles);
-        // The label is rebuilt from the whole set each time, so it follows set order rather than
-        // tap order. Example: picking "Pop" then "Rock" may show "Rock,Pop".
-        String joinedString = String.join(",", newList);
-        binding.lastStyleLabel.setText(joinedString);
-
-        // The first toggle reveals the style group, and lastStyleClearIcon hides it again.
-        if (binding.lastStyleGroup.getVisibility() == View.GONE) {
-            binding.lastStyleGroup.setVisibility(View.VISIBLE);
-        }
+        refreshStyleLabel();
+    }
+
+    /**
+     * The only writer of lastStyleLabel, so the label always reflects customStyleText and
+     * selectedStyles.
+     */
+    private void refreshStyleLabel() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(customStyleText)) {
+            parts.add(customStyleText);
+        }
+        parts.addAll(selectedStyles);
+        // Custom text comes first, then the picks in tap order. Example: confirming "lofi" and then
+        // picking "Pop" and "Rock" shows "lofi,Pop,Rock".
+        binding.lastStyleLabel.setText(String.join(",", parts));
+
+        // The group is shown while there is something to send and hidden once nothing is left.
+        binding.lastStyleGroup.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -745,11 +765,10 @@
                 onCustomStyleConfirmed(content);
             };
         } else if (v == binding.lastStyleClearIcon) {
-            // Hides the label and deselects the adapter items, but selectedStyles is not emptied
-            // here.
-            binding.lastStyleGroup.setVisibility(View.GONE);
-            binding.lastStyleLabel.setText("");
+            // Deselects the adapter items and forgets the remembered titles and custom text, so
+            // the refreshed label is empty and its group hidden.
             clearStyleSelection();
+            refreshStyleLabel();
         } else if (v == binding.writeLyricsIcon) {
             if (!UserUtils.isVip()) {
                 ((WriteSongActivity) getAttachActivity()).showUpgradeVipDialog();
@@ -861,12 +880,11 @@
      * @param text 用户输入的自定义风格文本
      */
     private void onCustomStyleConfirmed(String text) {
-        // Replaces the label with free text but leaves selectedStyles as is, so the next style
-        // toggle rebuilds the label and drops this text.
-        if (binding.lastStyleGroup.getVisibility() == View.GONE) {
-            binding.lastStyleGroup.setVisibility(View.VISIBLE);
-        }
-        binding.lastStyleLabel.setText(text);
+        // The free text replaces the current picks: the highlighted items are cleared so they
+        // match the label, and later picks are appended after the text instead of dropping it.
+        clearStyleSelection();
+        customStyleText = text;
+        refreshStyleLabel();
     }
 
     /**
